The branch tests check only one short forward branch and one target that is far out of range. Nothing pins down the exact reach of a relative branch. An off-by-one in the range check, or in the offset encoding at either limit, would go unnoticed. The tests should check both limits, the first targets past them, and zero and backward offsets, across several branch opcodes.

The `branches` test assembles `bne skip` over a single `nop` and expects `d0 01`. It also expects the "relative address is illegal" error for `bne $1100`. As its comment says, that target lies $fe bytes past the next instruction at $1002, nowhere near the limit of a signed byte. The range check could reject the last legal target or accept the first illegal one, and both cases would still pass. Backward branches are only exercised indirectly, through the DTV `bra l` and 65C02 `bbr0` loops. No case puts the offset at exactly $7f or $80.

I want a test that walks right up to the edges. The program always starts at $1000 because of the `*=$1000` prefix, and a relative branch is two bytes, so offsets count from $1002. The farthest forward target is $1002 + 127 = $1081, which should encode as $7f. The farthest backward target is $1002 − 128 = $0f82, which should encode as $80. One step beyond each, $1082 and $0f81, must fail with the same message the existing case uses. I also cover a target of $1002, which gives offset $00, and a branch to itself at $1000, which gives $fe. For these I use `beq` and `bcc`, so the opcode column is not only `d0`.

Each of these cases would otherwise repeat the same `assertArrayEquals(bytes(...), assembleBytes(...))` construction with a formatted address. So I add a small private helper next to `assertError`. It takes the mnemonic, the expected opcode, the target and the expected offset byte, formats the source with `String.format("%s $%04x\n", ...)`, and compares the two assembled bytes. I considered extending the existing `branches` method instead. Keeping the limits in their own test makes a failure point straight at range handling, and it leaves the existing assertions untouched. The error cases go through `assertError` directly, because that helper already checks the exit code and the message text.

Here is one example. `bne $1081` currently has no test. With the new case it must give exactly `d0 7f`, and `bne $1082` must give exit code 1 with "Error: relative address is illegal". Likewise `bne $0f82` must give `d0 80`, while `bne $0f81` must fail. `%04x` pads $0f82 to four hex digits, so the source reads `bne $0f82` as intended. The `bytes` helper presumably narrows ints such as 0x80 and 0xfe to their byte values, as it already does for $fe in the DTV test.

Repeated assembly into the same temporary directory is already done within a single test by `branches` and most of the other tests, so calling `assembleBytes` several times per method is safe. No existing check is loosened, and no shared name changes. The new helper and test are both private or test-scoped.

@@ -40,6 +40,11 @@
         assertTrue(r.output().contains("Error: " + message), r.output());
     }
 
+    /** Assembles one branch at $1000 to the given target and checks its opcode and offset byte. */
+    private void assertBranch(String mnemonic, int opcode, int target, int offset) throws Exception {
+        assertArrayEquals(bytes(opcode, offset), assembleBytes(String.format("%s $%04x\n", mnemonic, target)));
+    }
+
     @Test
     public void selectsImmediateZeropageAndAbsolute() throws Exception {
         // Zero-page values pick the two-byte form unless .abs forces absolute. fwd comes after 13
@@ -54,6 +59,20 @@
         // From $1000 the target $1100 lies $fe bytes past the next instruction at $1002, beyond a
         // signed byte.
         assertError("relative address is illegal", "bne $1100\n");
+    }
+
+    @Test
+    public void branchRangeLimits() throws Exception {
+        // Offsets count from $1002, the address after the two-byte branch, so the reach runs from
+        // $0f82 (offset -128, $80) to $1081 (offset 127, $7f).
+        assertBranch("bne", 0xd0, 0x1081, 0x7f);
+        assertBranch("bne", 0xd0, 0x0f82, 0x80);
+        // A branch to the next instruction has offset 0, and a branch to itself has offset -2.
+        assertBranch("beq", 0xf0, 0x1002, 0x00);
+        assertBranch("bcc", 0x90, 0x1000, 0xfe);
+        // One byte past either limit is rejected.
+        assertError("relative address is illegal", "bne $1082\n");
+        assertError("relative address is illegal", "bne $0f81\n");
     }
 
     @Test
